The suggestion fragment states the rule for the host's current keyword twice: once when it is shown again and once when a load starts. If the two ever drift apart, the fragment will reload needlessly or keep stale hints. The load task is also hard to follow: it relays the fetch result and failures by hand, casts an untyped response, and refills the adapter's list from outside. Please state the keyword rule once and make the load task short and typed. Loading, cancelling, threading, the displayed list and the handling of ordinary fetch failures must stay as they are.

Two pieces of code have to agree about what the current keyword is. When the fragment becomes visible, onHiddenChanged compares lastKeyword with the provider's keyword, or with a fallback literal if there is no provider. When the load task runs, it sets lastKeyword from the very same conditional expression. The comparison only means something while both sides are computed identically, yet nothing ties them together. Someone who trims the keyword in the load task, say, and forgets the other place would make the fragment reload on every return to the screen while the keyword has spaces around it.

So the first step is a single private method, currentKeyword, that holds the conditional. onHiddenChanged compares against it and the task stores its result. I keep the fallback exactly as it stands, because a fragment whose activity supplies no keyword still has to compare equal to what it recorded earlier. I put the method right after onHiddenChanged, where the reason for having only one definition is easiest to see.

The second awkward spot is the body of the load task. It builds an Observable from an emitter, and inside that it fetches, calls onNext, calls onComplete, and catches every Throwable only to hand it to onError. That is a one-value source written out by hand. RxJava already has this shape in Observable.fromCallable, where the returned value is emitted and followed by completion, and an exception becomes the error signal. With a Callable the source shrinks to the one line that matters, the fetchHints call with lastKeyword.

I considered leaving the emitter in place and extracting only the keyword expression. That would remove the real duplication, but the reader would still wade through relay code to find one call. I also thought about lambdas, which would be shorter still. The surrounding code is written with anonymous classes, though, and I would rather not rest this change on a language level I have not checked, so the Callable and the Consumer stay anonymous.

On the receiving side the Consumer is raw, so accept takes an Object and casts it to a list of strings without any check. Since the source is already an Observable of List<String>, declaring the Consumer with that type makes the cast disappear and lets the compiler verify the link between the two halves. The order of observeOn and subscribeOn is untouched: the fetch still runs on the io scheduler and the result still arrives on the main thread.

The Consumer then reaches into the adapter three times, to clear its list, fill it and notify. Those steps belong together, because a list changed without the notification leaves the RecyclerView out of step with its data. I move them into a replaceSuggestions method on SuggestAdapter, in the same order. The list object remains the same instance and the field remains public, which matters because SuggestItemClickListener keeps a reference to the adapter as its owner and probably reads the clicked entry through it.

Take a concrete run. Suppose lastKeyword is "cat" and the provider returns "cat" when the fragment is shown again. Today Objects.equals gives true, the negation gives false, and scheduleLoad is not called; with currentKeyword returning "cat" the outcome is the same. If the provider now returns "cats", both forms call scheduleLoad, and the task then records "cats". If that fetch yields "cats" and "cats eyes" while the adapter holds three older entries, both versions clear the three, add the two and notify once.

Failures deserve a closer look. An ordinary exception from fetchHints reaches the subscriber as an error both ways, and so does the NullPointerException raised when there is no provider, since the dereference stays inside the background call. A null list is also rejected as an error by both sources, though the wording of that exception may differ. The one real difference concerns errors RxJava regards as fatal, such as a VirtualMachineError: the present catch block forwards even those, whereas fromCallable rethrows them on the worker thread. I accept that, as such an error is not a failed lookup and the subscriber has no error handler for it anyway.

Cancellation needs no attention. The result of subscribe is still assigned to disposable, so whatever disposes it today keeps working, and a late result is still not delivered after disposal. SearchTextWatcher calls scheduleLoad, whose signature and behaviour I leave alone. Only the imports have to follow: the two emitter types go and java.util.concurrent.Callable comes in.

A test should pin down the agreement first: after a load for one keyword, showing the fragment with that keyword must not schedule another load, and showing it with a different one must. It should also cover the case without a provider, where a recorded fallback must compare equal on the next showing. For the adapter, I would check that replacing three entries with two leaves exactly those two in order, in the same list instance, with one full refresh.

@@ -15,8 +15,6 @@
 import app.common.res.ids.ViewIds;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class SearchSuggestFragment extends BaseFragmentWithoutPresenter {
 
@@ -71,6 +70,16 @@
 
         public List<String> suggestions = new ArrayList<>();
         public final SearchSuggestFragment fragment = SearchSuggestFragment.this;
+
+        /**
+         * The list is refilled in place rather than swapped, and the whole adapter is refreshed
+         * for each result. Must be called on the main thread.
+         */
+        public void replaceSuggestions(List<String> newSuggestions) {
+            suggestions.clear();
+            suggestions.addAll(newSuggestions);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -144,10 +153,18 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             cancelLoad();
-        } else if (!Objects.equals(lastKeyword,
-                suggestProvider != null ? suggestProvider.getKeyword() : "")) {
+        } else if (!Objects.equals(lastKeyword, currentKeyword())) {
             scheduleLoad();
         }
+    }
+
+    /**
+     * The host's keyword, or a fixed fallback without a provider. Both the load task and the check
+     * in onHiddenChanged use it, so that lastKeyword is always compared with a value obtained the
+     * same way.
+     */
+    private String currentKeyword() {
+        return suggestProvider != null ? suggestProvider.getKeyword() : "";
     }
 
     @Override
@@ -176,30 +193,17 @@
         public void run() {
             // The task runs on the main looper, so the keyword is read on the main thread before
             // the background fetch starts.
-            lastKeyword = suggestProvider != null ? suggestProvider.getKeyword() : "";
-            disposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
-
+            lastKeyword = currentKeyword();
+            disposable = Observable.fromCallable(new Callable<List<String>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                    // Any failure in the fetch is passed on as an error instead of being thrown
-                    // from subscribe.
-                    try {
-                        List<String> suggestions = suggestProvider.getListener().fetchHints(lastKeyword);
-                        emitter.onNext(suggestions);
-                        emitter.onComplete();
-                    } catch (Throwable e) {
-                        emitter.onError(e);
-                    }
+                public List<String> call() throws Exception {
+                    // An exception thrown here reaches the subscriber as an error.
+                    return suggestProvider.getListener().fetchHints(lastKeyword);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<String>>() {
                 @Override
-                public void accept(Object response) throws Exception {
-                    List<String> suggestions = (List<String>) response;
-                    // The list is replaced in place rather than swapped, and the whole adapter is
-                    // refreshed for each result.
-                    suggestAdapter.suggestions.clear();
-                    suggestAdapter.suggestions.addAll(suggestions);
-                    suggestAdapter.notifyDataSetChanged();
+                public void accept(List<String> suggestions) throws Exception {
+                    suggestAdapter.replaceSuggestions(suggestions);
                 }
             });
         }
